When an ad in the current window fails, the single-level strategy always starts exactly one unused ad to replace it. For placements with long lists of slow or frequently failing networks, filling the slot one ad at a time makes the waterfall crawl, and the only workaround is to start everything up front with a larger window. Callers should be able to choose how many unused ads a single failure brings in, including "all remaining". The default must stay one, so existing users such as the waterfall loader see identical levels, indexes and callbacks.

Today `loadBackupStrategy` reacts to a failure from an ad in `loadedAds` in one fixed way. If `activeCount` is below `allAds.size()`, it bumps `loadLevel`, takes `allAds.get(activeCount)`, sets that ad's level and index, advances `activeCount` by one, swaps the failed ad for the new one in `loadedAds`, and then calls `onAdLoadFail` or `onAdCancel` depending on `checkLoadError`. Each failure replaces itself with exactly one ad. The only other knob is `maxCount`, which sets how wide the first window is.

That leaves a gap between two extremes. A caller can start a small window and refill one ad per failure, which is slow when several networks in a row fail. Or it can make `maxCount` large, or zero or less, and start everything at once, which throws away the waterfall ordering. There is no middle ground where a failure widens the search by more than one ad. The waterfall loader builds this class from `strategyConfig.groupSize`, so the wish to treat loading as groups already exists in the configuration. The backup side simply has no matching setting.

I want a backup count, stored on the strategy, that says how many unused ads a single failure starts. It defaults to 1. I will take the same convention `maxCount` uses in `initialize`: zero or less means every remaining ad. Reusing that rule keeps the class consistent, and the result is easy to reason about when the two settings are read together.

There are two ways to supply it: a constructor argument or a setter. I will offer both. The existing three-argument constructor becomes a delegate to a new four-argument one with a backup count of 1. That keeps the waterfall loader's call compiling and behaving exactly as now. A synchronized setter and getter let a caller adjust the count after construction. The setter is synchronized because `loadBackupStrategy` is synchronized and reads the field. A change takes effect from the next failure.

The level numbering needs a decision. The doc on `loadLevel` currently says it rises by one for each backup started. With a batch I have two options. I could keep bumping per ad, so a batch of two gets levels 2 and 3. Or I could bump once per failure, so the whole batch shares level 2. Sharing a level matches what a level means in the rest of the class: `initialize` gives every ad in the first window level 1, and ads started together are one tier. So the count rises once per failure that starts anything, and the indexes still run `activeCount + 1` upwards per ad. With a batch of one the two readings give the same result, which is what keeps the default unchanged. The field comment has to be rewritten to say this, and so does the comment above the backup block that currently promises "exactly the next unused ad".

Here is an example with five ads, `maxCount` 2, and the first ad failing. Under the present lines, `activeCount` goes from 2 to 3, the third ad gets level 2 and index 3, `loadedAds` becomes the second and third ads, and `onAdCancel` fires once if the check passes. Under the new lines with the default count of 1, the outcome is the same. With a count of 2, `activeCount` goes from 2 to 4, the third and fourth ads both get level 2 with indexes 3 and 4, `loadedAds` holds the second, third and fourth ads, and two callbacks fire in order. With a count of zero, all three remaining ads start at level 2 with indexes 3, 4 and 5, and `activeCount` reaches 5, so later failures start nothing.

Clamping matters near the end of the list. The batch size is `Math.min(remaining, backupCount)`, where `remaining` is `allAds.size() - activeCount`. A count of 3 with only one ad left starts that one ad and never indexes past the list. The existing `activeCount < allAds.size()` guard still skips the whole block when nothing is left, so `loadLevel` does not rise on a failure that starts nothing. That matches today. `resetCount` still sets `activeCount` to the list size and so still shuts off every backup. Its comment stays true.

Reentrancy is the subtle part. `onAdLoadFail` on a backup that fails its check probably feeds back into `loadBackupStrategy` on the same thread. That is fine with a reentrant synchronized method, but only if the state is consistent before any callback runs. So I will do the work in two passes. First I set up the whole batch: level, index, flags, `activeCount` and the `loadedAds` swap. Only then do I walk the batch and fire callbacks. A failing backup is then already in `loadedAds` when its failure comes back in, so it passes the window check and pulls in the next batch correctly. One consequence is that a nested batch can start before the later members of the outer batch get their own `onAdCancel`. The per-ad state is already final by then, so this affects only callback order, not correctness. With the default count of 1 there is only one member, and the order is identical to today.

Building the batch into a local list also keeps `loadedAds` maintenance a single `remove` plus `addAll`. The window can now grow by more than one per failure. That is intended: all the ads a failure started are live, and their own failures must count. `getLoadedAds` already returns a copy, so callers just see a longer list.

Nothing outside this class has to change. The waterfall loader keeps its three-argument call and gets the default. A caller that wants batches would either pass the new argument or call the setter. Wiring a config value through to it is a separate step, and I am leaving it alone.

I will also add the backup count to the debug line at the top of `loadBackupStrategy`, next to `activeCount`. It costs nothing, and it makes a batch of starts easy to tell apart in the log from several separate failures.

A test should pin down the following. With the default, five ads and `maxCount` 2, one failure gives exactly the level-2, index-3 start, matching today. With a count of 2, the third and fourth ads share level 2 with indexes 3 and 4, and `loadedAds` has three entries. With a count of zero, all remaining ads start on the first failure and a second failure starts nothing. A count larger than what remains starts only what remains. A failure from an ad outside the window is still ignored whatever the count is. A backup that fails `checkLoadError` inside a batch triggers a correct nested batch.

@@ -18,13 +18,28 @@
     private int maxCount;
 
     /**
-     * Starts at 1 and rises by one for each backup started, whichever slot failed.
+     * How many unused ads each failure starts. Zero or less means every remaining ad.
+     */
+    private int backupCount;
+
+    /**
+     * Starts at 1 and rises by one for each failure that starts backups, whichever slot failed.
+     * All ads started by the same failure share one level.
      */
     public int loadLevel;
     private int activeCount = 0;
 
     public SingleLevelStrategy(WaterfallLoader.AdListener listener, List<AdStrategy> list, int maxCount) {
+        this(listener, list, maxCount, 1);
+    }
+
+    /**
+     * @param backupCount how many unused ads each failure in the current window starts. Zero or
+     *                    less starts every remaining ad on the first failure.
+     */
+    public SingleLevelStrategy(WaterfallLoader.AdListener listener, List<AdStrategy> list, int maxCount, int backupCount) {
         this.listener = listener;
+        this.backupCount = backupCount;
         allAds = new CopyOnWriteArrayList<>(list);
         this.maxCount = maxCount;
         loadedAds = new ArrayList<>();
@@ -86,6 +101,18 @@
         return new CopyOnWriteArrayList<>(loadedAds);
     }
 
+    /**
+     * Sets how many unused ads each failure starts. Zero or less means every remaining ad.
+     * Takes effect from the next failure.
+     */
+    public synchronized void setBackupCount(int backupCount) {
+        this.backupCount = backupCount;
+    }
+
+    public synchronized int getBackupCount() {
+        return backupCount;
+    }
+
     @Override
     public void resetCount() {
         // Marks every ad as used, so no further backup is started.
@@ -94,34 +121,46 @@
 
     @Override
     public synchronized void loadBackupStrategy(AdStrategy failStrategy) {
-        WMLogUtil.d(WMLogUtil.TAG, "WMStrategyA-------loadBackupStrategy:" + activeCount + ":" + failStrategy.getName());
+        WMLogUtil.d(WMLogUtil.TAG, "WMStrategyA-------loadBackupStrategy:" + activeCount + ":" + backupCount + ":" + failStrategy.getName());
         // Failures from ads outside the current window are ignored, such as the preloaded priority
         // ad when it is not in the first window.
         if (loadedAds != null && !loadedAds.contains(failStrategy)) {
             WMLogUtil.d(WMLogUtil.TAG, "-------------loadBackupStrategy---A-----------");
             return;
         }
-        // Each failure brings in exactly the next unused ad. With 5 ads and maxCount 2, the first
-        // failure starts the third ad at level 2, index 3.
+        // Each failure brings in the next unused ads, backupCount at a time, or all remaining ones
+        // when backupCount is zero or less. All ads started by one failure share one level. With
+        // 5 ads, maxCount 2 and backupCount 1, the first failure starts the third ad at level 2,
+        // index 3; with backupCount 2 it starts the third and fourth ads, both at level 2.
         if (activeCount < allAds.size()) {
+            int remaining = allAds.size() - activeCount;
+            int count = backupCount <= 0 ? remaining : Math.min(remaining, backupCount);
             loadLevel++;
-            AdStrategy backupStrategy = allAds.get(activeCount);
-            backupStrategy.setLoadLevel(loadLevel);
-            backupStrategy.setLoadIndex(activeCount + 1);
-            backupStrategy.setPriorityLoad(false);
-            backupStrategy.setLoadFinished(false);
-            activeCount += 1;
+            List<AdStrategy> backups = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                AdStrategy backupStrategy = allAds.get(activeCount);
+                backupStrategy.setLoadLevel(loadLevel);
+                backupStrategy.setLoadIndex(activeCount + 1);
+                backupStrategy.setPriorityLoad(false);
+                backupStrategy.setLoadFinished(false);
+                activeCount += 1;
+                backups.add(backupStrategy);
+            }
+            // The whole batch is set up before any callback, so a backup that fails straight away
+            // is already in the window when its failure comes back here.
             if (loadedAds != null) {
                 loadedAds.remove(failStrategy);
-                loadedAds.add(backupStrategy);
+                loadedAds.addAll(backups);
             }
             if (listener != null) {
-                WindMillError adError = checkLoadError(backupStrategy);
-                if (adError != null) {
-                    listener.onAdLoadFail(backupStrategy, adError);
-                } else {
-                    // Backup ads that pass the check go to onAdCancel, not onAdStart.
-                    listener.onAdCancel(backupStrategy);
+                for (AdStrategy backupStrategy : backups) {
+                    WindMillError adError = checkLoadError(backupStrategy);
+                    if (adError != null) {
+                        listener.onAdLoadFail(backupStrategy, adError);
+                    } else {
+                        // Backup ads that pass the check go to onAdCancel, not onAdStart.
+                        listener.onAdCancel(backupStrategy);
+                    }
                 }
             }
         }
